On the login screen, a driver who has typed the code can only log in by tapping the login button, because the keyboard's action key does not submit the form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should log in just as the button does. It must not start a second login while one is running.

Today the only route into doLogin is the click listener that onCreate sets on loginBtn. Nothing in onCreate listens for editor actions on codeInput, so a driver who finishes the code has to move from the keyboard to the button. The code is probably the last thing typed on this screen, which makes that field the natural place to submit from. I leave phoneInput alone, since finishing the phone number normally means the code is still to come.

The keyboard route calls the same doLogin as the button, so the same validation and messages apply and there is no second copy of the rules to maintain. I set the Done action in onCreate instead of relying on the layout, because the listener depends on that action arriving. Assigning IME_ACTION_DONE directly to imeOptions would erase any other IME flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field should be single-line for the soft keyboard to offer Done, which still has to be checked in the layout.

The two kinds of keyboard need different handling. Done arrives with actionId equal to IME_ACTION_DONE, and there I return false on purpose: TextView then carries out its default for Done and hides the soft keyboard, so it does not cover the progress indicator or a toast. A hardware Enter arrives with a KeyEvent, and TextView can report both the press and the release to the listener. I consume both but submit only on ACTION_DOWN with a repeatCount of 0, so that holding the key does not submit repeatedly. Other keys and actions return false and keep their default behaviour.

A disabled button blocks taps, but an editor action does not pass through the button, so the keyboard route has to check loginBtn.isEnabled itself. I put that check in the new keyboard handler and not in doLogin, which leaves the click path exactly as it is. For example, with phone "7701" and code "1234", Done never reaches doLogin today; with the change it calls doLogin once if the button is enabled, and not at all if it is disabled. An Enter event with ACTION_DOWN and repeatCount 3 is consumed without submitting, and so is the ACTION_UP that follows.

LoginTest already builds this activity through Robolectric, so the new cases fit there. A test should send IME_ACTION_DONE to codeInput with empty fields and expect the same toast as a button click. Another should disable loginBtn, send Done and expect no toast. A third should send an Enter press, a repeat and a release, and expect a single submission. MainActivity starts this screen with a plain Intent, and that needs no change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,33 @@
         b = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.loginBtn.setOnClickListener { doLogin() }
+        // Replaces only the action and keeps any other IME flags set in the layout.
+        b.codeInput.imeOptions =
+            (b.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.codeInput.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+    }
+
+    /**
+     * Submits the form on Done from the soft keyboard or Enter from a hardware one.
+     * Returns true if the event is consumed.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the text view still hides the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is disabled while a request runs, but the keyboard is not.
+        if (b.loginBtn.isEnabled) doLogin()
     }
 
     private fun doLogin() {
